Checkout from the cart only hands the order pay screen a list of item ids. That screen cannot show a short line such as "A等2件商品" or the amount the user saw in the cart without looking everything up again. The file already has an unused helper that builds exactly that kind of description.

Checkout should also pass along a short description of the selected items and their formatted total, using the same "￥12.50" style as the cart summary.

A description of exactly 16 characters currently gets "..." appended even though nothing was cut off. Only longer descriptions should be shortened.

Today goToPay loads the active group through loadGroup(currentIndex) and walks every store's items. For each selected item it either aborts with the sold-out toast, when status is 0 or below, or adds the item id to a raw ArrayList. That list goes into the intent under "INTENT_ID_LIST" and OrderPayActivity is started. Nothing else about the selection travels with it. The private buildTitle method turns a list of names into "first等N件商品" and shortens long results, but nothing calls it. That looks like a feature that was meant for exactly this hand-off.

I want the checkout intent to carry two more extras: a description built by buildTitle from the selected items' titles, and the total of those items. I collect both in the same loop that already collects ids. That way the sold-out abort still returns before anything is sent, and the ids, titles and total always describe the same set of items. I skip null titles so buildTitle never appends "null". When no selected item has a title, buildTitle returns null and I leave the title extra out rather than putting a null string in the intent.

For the total I recompute from the selected items as price times quantity, summed with BigDecimal through Double.toString, the same way adjustTotal avoids float drift. I considered just passing the total field. It is kept in step with isChecked, while goToPay selects by isSelected, and updateSummary only clamps it in checkout mode. Recomputing from the exact items whose ids go out keeps the figures consistent with what is being paid for.

The price text should look like the cart summary, so I pull the "￥" plus "%.2f" formatting out of updateSummary into a small private static helper and use it in both places. The summary string is unchanged for every total, so CartFragment sees the same SummaryEvent price as before. I expose the three keys as public constants so the order screen can read them by name. The existing key keeps its value "INTENT_ID_LIST", so whatever already reads it still works.

buildTitle has an off-by-one. It checks length greater than 15 and then keeps substring(0, 16). A result of exactly 16 characters therefore keeps all 16 characters and still gains "...", growing to 19 with nothing removed. Since the description is now actually shown, I change the check to greater than 16. Then "..." appears only when characters are really cut. A 20-character description still becomes its first 16 characters plus "...", which is 19 characters, and the comment is updated to say so.

Take an example selection of "Apple" at price 12.5 with quantity 2 and "Pear" at 0.1 with quantity 3. Today the intent holds only the two ids. With the new code it also holds the title "Apple等2件商品", which is 10 characters and so untouched, and the total "￥25.30", from 25 plus 0.3 summed exactly. A single selected item titled with exactly 16 characters used to come out of buildTitle as those 16 characters plus "..." and now stays 16 characters. With nothing selected the ids list is empty as before, no title extra is added, and the total extra is "￥0.00".

Nothing else in the presenter changes. The sold-out check, the order of the loop, the loading of the active group and the start of OrderPayActivity stay as they are. OrderPayActivity probably ignores the new extras until it is taught to read them, and that is harmless. The quantity passed to Double.toString widens fine whether getQuantity returns an int or a double, since the file already casts its difference to double.

A test should pin down three things. First, with two selected items the intent carries the "X等2件商品" title and the summed, two-decimal total. Second, a selected sold-out item still aborts without starting the activity. Third, buildTitle leaves a 16-character name intact and shortens a 17-character one to 16 characters plus "...". The summary price for a total such as 12.5 should still read "￥12.50".

@@ -68,6 +68,10 @@
     private List<ChopOrderList> goodsThree;
     private Fragment fragment;
     private final LoadingDialog loadingDialog;
+    /** Intent extra keys read by the order pay screen. */
+    public static final String INTENT_ID_LIST = "INTENT_ID_LIST";
+    public static final String INTENT_TITLE = "INTENT_TITLE";
+    public static final String INTENT_TOTAL = "INTENT_TOTAL";
 
     public CartPresenter(Fragment fragment, CartController controller) {
         this.fragment = fragment;
@@ -187,8 +191,13 @@
             summaryEvent.setTitle(fragment.getActivity().getString(R.string.shopping_count, new Object[]{Integer.valueOf(count)}));
         }
         // A total of 12.5 is shown as "￥12.50".
-        summaryEvent.setPrice("￥" + String.format("%.2f", Double.valueOf(total)));
+        summaryEvent.setPrice(formatPrice(total));
         postSummary(summaryEvent);
+    }
+
+    private static String formatPrice(double amount) {
+        // Shared by the summary and checkout so both show prices the same way.
+        return "￥" + String.format("%.2f", Double.valueOf(amount));
     }
 
     @Override
@@ -291,6 +300,9 @@
         // active.
         List<ChopOrderList> loadGroup = loadGroup(currentIndex);
         ArrayList arrayList = new ArrayList();
+        // Titles and the total are gathered from the same selected items as the ids.
+        ArrayList<String> titles = new ArrayList<>();
+        BigDecimal selectedTotal = BigDecimal.ZERO;
         for (ChopOrderList chopOrderList : loadGroup != null ? loadGroup : new ArrayList<ChopOrderList>()) {
             if (chopOrderList.getItems() != null && chopOrderList.getItems().size() > 0) {
                 for (CartItem cartItem : chopOrderList.getItems()) {
@@ -302,6 +314,10 @@
                             return;
                         }
                         arrayList.add(cartItem.getItemId());
+                        if (cartItem.getTitle() != null) {
+                            titles.add(cartItem.getTitle());
+                        }
+                        selectedTotal = selectedTotal.add(new BigDecimal(Double.toString(cartItem.getPrice())).multiply(new BigDecimal(Double.toString(cartItem.getQuantity()))));
                     }
                 }
             }
@@ -309,7 +325,15 @@
 
         Intent intent = new Intent(fragment.getActivity(), OrderPayActivity.class);
         // The ids are the item ids of the selected items in the active group only.
-        intent.putIntegerArrayListExtra("INTENT_ID_LIST", arrayList);
+        intent.putIntegerArrayListExtra(INTENT_ID_LIST, arrayList);
+        // A short description such as "A等2件商品" and the selected items' total go along, so the
+        // order screen can show what is being paid for. The title is left out when no selected
+        // item has one.
+        String title = buildTitle(titles);
+        if (title != null) {
+            intent.putExtra(INTENT_TITLE, title);
+        }
+        intent.putExtra(INTENT_TOTAL, formatPrice(selectedTotal.doubleValue()));
         fragment.getActivity().startActivity(intent);
     }
 
@@ -566,9 +590,9 @@
         } else if (arrayList.size() == 1) {
             sb.append(arrayList.get(0));
         }
-        // A longer result keeps its first 16 characters followed by "...", so a 20-character title
-        // becomes 19 characters.
-        if (sb.toString().length() > 15) {
+        // A result longer than 16 characters keeps its first 16 followed by "...", so a 20-character
+        // title becomes 19 characters while a 16-character one stays as it is.
+        if (sb.toString().length() > 16) {
             return sb.toString().substring(0, 16) + "...";
         }
         return sb.toString();
